A page can only be opened with a finished address string. A host app that wants to pass values to a page has to join and escape them itself at every call, and values that belong on every page must be repeated each time. We want hosts to register parameters once for all pages, and to give further parameters for a single opening that override or suppress the shared ones. Values must arrive correctly escaped, ahead of any fragment. Parameters already written in the address keep their value. Existing calls must behave as today when no parameters are registered.

The present open method takes an activity, an address and a listener, and once the identity check passes it gives the address to ComponentManager.open exactly as it came. Nothing between the host and that call knows about parameters. Whatever a page needs in its query has to be in the string before the component sees it, so every place that opens a page carries the burden of writing a correct address.

That burden is easy to get wrong. Joining by hand means choosing between a question mark and an ampersand, escaping each value, and noticing a fragment at the end. Take the address "search" and a parameter q whose value is "a&b". Plain joining produces "search?q=a&b", which a page reads as q equal to "a" plus a second parameter named b. The present lines forward that string without any objection, because to them it is just an address.

The second gap is repetition. The host already registers its sync listener once on the shared instance, and the component keeps it until another is set. Parameters that describe the host, a channel or a display language for example, have no such home. The app opens pages from more than one fragment, ATradePagerFragment and ABrokerListFragment among them, so a shared value would have to be repeated in each and would drift as soon as one was missed.

So I want two sources of parameters: a set held by the instance and applied to every opening, and an optional set for one call. Both are maps from name to value, since that is what a query amounts to for most hosts. Repeated names within one set are not expressible that way, which I accept. A host that needs a repeated name can still write it into the address, and that part is left alone.

The single-call set needs an entry point, and its shape matters. The two-argument method calls the three-argument one with a literal null in the last position. If I added another three-argument form taking a map there, that null would fit both forms and stop compiling, here and in any host that passes null itself. I therefore add a four-argument form with the map before the listener, and let the existing three-argument form forward to it with no parameters. The older signatures all stay.

The body of the existing method moves under the four-argument form unchanged apart from the address given to ComponentManager.open. The listener is still stored first, before any check, and its comment stays true. The work on the address happens in the branch where the identity check has passed, inside the existing try. A rejected call therefore does no parameter work, and an unexpected exception while building the address is reported as "FAIL" through the same catch as everything else.

For the address itself I use the platform's Uri class instead of string handling of my own. Its builder keeps the parts that are already encoded, escapes each added name and value, picks the right separator, and places the query before the fragment. With a shared parameter channel set to "app", the address "trade/detail?id=7#top" goes out today exactly as written. Under the new lines it becomes "trade/detail?id=7&channel=app#top". The earlier example, with q given as a parameter, becomes "search?q=a%26b".

Precedence has to be settled, because three places can now name the same parameter. The call's own set is laid over the shared one, so the more specific value wins. A name already in the address is never added again, whichever set it came from. The alternative, replacing what the address says, would mean rebuilding its query and changing a string the caller wrote deliberately. Sending the name twice would leave the outcome to each page.

There should also be a way to leave a shared parameter out of one page. A null value in the call's set does that. It overlays the shared value and is then skipped when the query is built. Skipping nulls is needed in any case, because the builder would otherwise write the word "null" as the value. An empty string is different: it is a legitimate value and is sent as such. Entries with a null or empty name are dropped too, since they cannot make a usable parameter.

Some addresses have no query at all in the platform's sense, those with a scheme not followed by a slash, such as "about:blank". Asking such a Uri for its parameter names throws, and appending to it would discard its content. Once a host registers shared parameters, every opening of that kind would fail or break. I return those addresses untouched. The cost is that parameters given for such a call are silently unused, so the comment on the four-argument form says so.

The fragment deserves a word as well. Pages that route inside the fragment, with addresses like "index#/detail?id=7", keep their own query after the hash. The added parameters go before it, giving "index?channel=app#/detail?id=7", and a name inside the fragment does not count as already present. That follows the address syntax, and guessing at a page's private routing would be wrong for some of them. It is worth documenting, so that a host with such pages knows where to read the values.

Registration copies the map it receives. Without a copy, a host that later reuses or clears its map would change every following page by accident. Registering again replaces the whole set, and null empties it, much as passing null to the sync listener setter removes that listener. I keep the insertion order of the maps so the resulting address is predictable. Because shared values travel to every page opened, whoever runs it, the comment tells hosts to register only what any page may receive.

Compatibility rests on the empty case. When neither set holds anything, the method returns the very string it was given before any parsing happens, so present callers, which use the two-argument form and register nothing, hand ComponentManager.open what they hand it now. Only after a host registers shared parameters do those same calls change, and that is the purpose. The file's opening comment describes the steps before a page opens, so it needs a sentence about parameters as well.

Tests should pin down the merged results more than the plumbing: an address with a query and a fragment, an escaped value, a call value overriding a shared one, a null suppressing it, a name already in the address, and an opaque address passing through. One case should change the host's map after registering it. The openings with no parameters should compare the exact string. The tests probably run with a working platform Uri, since they already use an activity, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the component to the host app through one lazily created instance that forwards
  * initialization, debug logging, logout and page opening to ComponentManager, SessionManager,
  * LogUtils and their helpers. It also holds the listeners the host registers. Opening a page takes
- * an empty-URL check, then an app-identity check, before ComponentManager opens it. Each failure
+ * an empty-URL check, then an app-identity check, before ComponentManager opens it. Parameters the
+ * host gives, for every page or for one call, are added to the URL just before that. Each failure
  * and any caught exception is reported through ComponentManager.notifyResult with "FAIL" instead
  * of being thrown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.melrelix.hbsecuritycomponent.a.AppInfoHelper;
 import com.melrelix.hbsecuritycomponent.a.ComponentManager;
@@ -23,6 +25,10 @@
 import com.melrelix.hbsecuritycomponent.callbacks.OpenComponentListener;
 import com.melrelix.hbsecuritycomponent.callbacks.SyncInfoListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HBSecurityComponent {
 
     public String TAG = "HBSecurityComponent >> HBWebViewClient";
@@ -30,6 +36,9 @@
     public OpenComponentListener openComponentListener;
     public CloseComponentListener closeComponentListener;
     public SyncInfoListener syncInfoListener;
+
+    // Added to every page opened; never null, and replaced as a whole by setCommonParams.
+    private Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static volatile HBSecurityComponent instance;
 
@@ -89,6 +98,19 @@
         this.closeComponentListener = closeComponentListener;
     }
 
+    /**
+     * Registers the parameters added to the URL of every page opened from now on. The map is
+     * copied, a second call replaces the first set, and null removes all of them. They go to
+     * whatever page is opened, so register only values that any page may receive.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        this.commonParams = copy;
+    }
+
     public void exit(Context context) {
         HBSecurityComponent.this.exit(context, null);
     }
@@ -108,6 +130,17 @@
     }
 
     public void openHBBusinessComponent(Activity activity, String url, OpenComponentListener openComponentListener) {
+        HBSecurityComponent.this.openHBBusinessComponent(activity, url, null, openComponentListener);
+    }
+
+    /**
+     * Opens the page with extra query parameters, given unescaped. They override the common ones
+     * of the same name, and a null value leaves the common one out of this page. A parameter
+     * already in the query of the URL keeps its value there. The parameters go before any
+     * fragment; a URL that cannot have a query, such as "about:blank", is opened without them.
+     */
+    public void openHBBusinessComponent(Activity activity, String url, Map<String, String> params,
+                                        OpenComponentListener openComponentListener) {
         try {
             // Stored before any check, so even a call rejected below replaces the listener set
             // earlier, also when null is passed.
@@ -119,7 +152,7 @@
             // The calling activity's package name and signing signature are checked together; a
             // mismatch reports "FAIL" with an APPID message and nothing opens.
             if (AppIdVerifier.verify(activity.getPackageName(), SignatureUtils.getSignature(activity))) {
-                ComponentManager.getInstance().open(activity, url);
+                ComponentManager.getInstance().open(activity, addParams(url, params));
             } else {
                 ComponentManager.getInstance().notifyResult("FAIL", "APPID异常!");
             }
@@ -128,4 +161,33 @@
         }
     }
 
+    /**
+     * Returns the very string it was given when there is nothing to add.
+     */
+    private String addParams(String url, Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (merged.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The builder would write a null value as the text "null".
+            if (StringUtils.isEmpty(name) || value == null || present.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.toString();
+    }
+
 }
